When a caller gives up on a request, the client does not fully let go of it. A request parked while offline is taken out of the queue on timeout, but not on cancellation, so a later flush can still send something nobody wants. A request that was already sent leaves its reply callback registered after a timeout, a cancellation or a send that throws. Cancelling a write also goes to whichever TCP client is current, even if another one issued the transaction. An abandoned request should leave nothing behind and disturb no other request. Results returned to callers stay the same.

A request can be held in three places while its caller waits: a callback in `pendingRequests`, an entry in `pendingQueue`, or a write known to the TCP client by its transaction id. The present code releases each of them under different conditions. The timeout branch in `requestAsync` removes only a `pendingQueue` entry. The cancellation hook in `sendRequestResult` only calls `handleCode`, and it is installed only when `transactionId` is positive. Neither of them touches `pendingRequests`.

The clearest fault is a cancelled request that was parked. Suppose the client is offline and a screen sends a request, then closes after one second. The request goes into `pendingQueue`, `transactionId` stays at -1, and so no hook is installed. The cancellation reaches the `CancellationException` branch, which returns `cancelledResult()` and does nothing else. The entry is still in the queue, so a later flush can send it. The existing comment in the timeout branch names exactly this outcome as something to avoid, but only for a timeout.

The second fault concerns requests that were sent. The callback is stored under `request.requestId` before the packet is built. If the caller then times out, the hook notifies the TCP client and the timeout branch searches the queue, but the stored callback keeps its place. It captures the continuation, so it also keeps whatever the caller's coroutine holds in memory. Something elsewhere probably removes the entry when a reply or a send result arrives, but a reply that never comes is the very case in which a timeout fires.

A send that throws has the same effect. An exception inside the `suspendCancellableCoroutine` block propagates to the caller without cancelling the continuation, so even a hook that is always installed would not run. If packing the request fields throws, the callback has already been registered and nothing takes it back. This path therefore needs its own cleanup, separate from cancellation.

The third fault is in the hook itself. The write goes through `tcpClient`, a local copy of `client`, but the hook calls `client?.handleCode(transactionId)` and reads the property again at cancellation time. If a reconnect has installed another client by then, the number is handed to a client that never issued it. Transaction ids probably start over for each client, so the same number could belong to an unrelated write.

I could patch each exit in `requestAsync`, for example by repeating the queue search in the `CancellationException` branch. That would fix the parked case, but the cleanup would run only once the cancelled coroutine is dispatched again, and on a busy dispatcher a flush can get in first. It would also need the callback and the issuing client, neither of which `requestAsync` has. The cancellation hook runs as part of the cancellation itself, and `sendRequestResult` is the natural owner of all three resources.

So I split the work. `sendRequestResult` creates one `onResult` callback, calls `dispatchRequest`, and installs a single unconditional hook. `dispatchRequest` keeps the decision between sending and parking, and returns an action that cancels the write. That action is empty when there is nothing to cancel, which covers a parked request, a missing sender and an id that is not positive. One hook also matters because a cancellable continuation accepts only one cancellation handler, so separate hooks for the parked and sent cases would be fragile.

`forgetRequest` does the bookkeeping. For `pendingRequests` it compares the stored callback with `onResult` by identity before removing it. The flush probably sends a parked request again under the same request id, with its own callback, and a caller that was only parked must not remove that registration. For `pendingQueue` I keep the lookup by request id that the timeout branch uses today, so what a timeout removes from the queue does not become narrower. The timeout branch can then shrink to producing the `TimeoutFailure`.

Take a request with id A, sent with transaction id 7, whose timeout expires without a reply. Under the present lines the hook calls `handleCode(7)` on the current client, the queue search finds nothing, and the callback for A stays in `pendingRequests`. Under the new lines the hook calls `handleCode(7)` only if `client` is still the instance that took the write, and then removes the callback for A. The caller gets the same `TimeoutFailure` both times. If the client has been replaced in between, no client is told to cancel transaction 7.

For the parked example, `dispatchRequest` adds the entry, calls `notifyStatus()` and returns the empty action. When the screen closes, the hook runs that action, then `forgetRequest` finds the entry by its request id and removes it. The `CancellationException` branch still returns `cancelledResult()`, but there is nothing left in the queue for the flush to pick up. If the flush has already taken the entry out, the lookup simply finds nothing.

Timing around the hook needs some care. Cancellation can arrive while `dispatchRequest` is still running, before the hook exists. `invokeOnCancellation` then calls the handler at once, so installing it after the dispatch loses nothing, and by then the real transaction id is known. Inside the hook I cancel the write first and forget the callback second. If the client reports the cancelled write through `handler`, that code probably looks up the callback, and it should find the same state as today.

The two locks are never nested, because `cancelWrite` releases the manager's lock before `forgetRequest` takes the one on `pendingRequests`. The queue lookup now runs on whichever thread performs the cancellation. The present code already calls `addLast` and `remove` on `pendingQueue` without a lock, so it is probably a concurrent deque, but its type still has to be checked. It also has to be checked that a late reply with no registered callback is ignored quietly.

Tests should pin down the state left behind as well as the result. Cancelling a parked request must leave `pendingQueue` without it, and a timeout must still do the same. A sent request that times out, is cancelled or throws during the write must leave no callback in `pendingRequests`. A callback that another call has registered under the same request id must survive. Finally, with `client` replaced after the write, cancellation must not call `handleCode` on the new client, while with the same client it must still pass the original transaction id.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over TCP and suspends until its reply arrives, turning timeout, cancellation,
- * parse errors and send errors into failure results. sendRequestResult stores a resume callback in
+ * parse errors and send errors into failure results. dispatchRequest stores a resume callback in
  * pendingRequests, keyed by request id, and writes the encoded packet. Without a connection or
- * login, it instead parks the request in pendingQueue for a later flush.
+ * login, it instead parks the request in pendingQueue for a later flush. sendRequestResult owns
+ * both registrations: when the caller stops waiting or the send throws, it takes them back.
  */
 package im.client
 
@@ -43,15 +44,9 @@
         // the timeout branch.
         withTimeoutOrNull(requestTimeout) {
             sendRequestResult(request)
-        } ?: run {
-            // A request parked offline is removed from the queue, so a later flush does not resend
-            // it after the caller already got a timeout.
-            pendingQueue.find { it.request.requestId == request.requestId }?.let {
-                pendingQueue.remove(it)
-            }
-            TimeoutFailure(requestTimeout).failure()
-        }
+        } ?: TimeoutFailure(requestTimeout).failure()
     } catch (e: CancellationException) {
+        // As with a timeout, the hook in sendRequestResult has already taken the request back.
         cancelledResult()
     } catch (e: InvalidProtocolBufferException) {
         PbParseFailure(e).failure()
@@ -67,15 +62,51 @@
  * 发送Request并等待回应
  */
 private suspend fun ClientManager.sendRequestResult(request: Request2<*>): Result<MessageLite> = suspendCancellableCoroutine { continuation ->
+    // Resumes the suspended caller with whatever result it is given. Its identity also marks the
+    // pendingRequests entry that belongs to this call.
+    val onResult: (Result<MessageLite>) -> Unit = { continuation.resume(it) }
+    val cancelWrite = try {
+        dispatchRequest(request, onResult)
+    } catch (e: Exception) {
+        // A throw does not cancel the continuation, so the hook below would not run for it.
+        forgetRequest(request, onResult)
+        throw e
+    }
+    // 请求被取消时, 通知 TCP 客户端取消该事务, 并清除该请求的登记.
+    continuation.invokeOnCancellation {
+        cancelWrite()
+        forgetRequest(request, onResult)
+    }
+}
+
+/**
+ * Takes back what [dispatchRequest] registered for a caller that no longer waits.
+ */
+private fun ClientManager.forgetRequest(request: Request2<*>, onResult: (Result<MessageLite>) -> Unit) {
+    synchronized(pendingRequests) {
+        // Another call may have registered the same request id; its callback has to stay.
+        if (pendingRequests[request.requestId] === onResult) {
+            pendingRequests.remove(request.requestId)
+        }
+    }
+    // A parked request leaves the queue, so a later flush does not send it for nobody.
+    pendingQueue.find { it.request.requestId == request.requestId }?.let {
+        pendingQueue.remove(it)
+    }
+}
+
+/**
+ * Writes the request, or parks it while that is not possible. Returns the action that cancels the
+ * write, which does nothing if there is no write to cancel.
+ */
+private fun ClientManager.dispatchRequest(request: Request2<*>, onResult: (Result<MessageLite>) -> Unit): () -> Unit {
     var transactionId = -1
+    var cancelWrite: () -> Unit = {}
     // Auth requests may go out before login because they are what performs it; every other request
     // needs both a connection and a login.
     if (isConnected() && (isLoggedIn() || toPackageType(request) == PackageType.PT_Auth)) {
         synchronized(pendingRequests) {
-            // The stored callback resumes the suspended caller with whatever result it is given.
-            pendingRequests[request.requestId] = {
-                continuation.resume(it)
-            }
+            pendingRequests[request.requestId] = onResult
         }
         // Packs the request fields into a protobuf Request; a null payload becomes an empty byte
         // array before the transform.
@@ -90,7 +121,7 @@
                 .setUuid(request.uuid).build().toByteArray()
         )
         val tcpClient = client
-        val handler = SendResultHandler(request as Request2<Any>, this@sendRequestResult)
+        val handler = SendResultHandler(request as Request2<Any>, this@dispatchRequest)
         val channel = tcpClient?.sender
         // With no sender, the handler gets a TcpClientStateFailure carrying the connection state,
         // or INIT when there is no client.
@@ -98,9 +129,19 @@
             val state = tcpClient?.connection?.clientState ?: TcpClient.TcpClientState.INIT
             handler(failure<MessageLite>(TcpClientStateFailure(state)))
         } else {
-            // The write returns a transaction id, which is used below to cancel the in-flight
-            // write.
+            // The write returns a transaction id. Only a positive id can be cancelled, and only on
+            // the client that issued it, since another client may use the same number.
             transactionId = channel.write(packet, request.state == 1, handler)
+            if (transactionId > 0) {
+                cancelWrite = {
+                    if (com.google.gson.internal.g_2.e) Log.w("NET/IM/CM", "cancel request ${request.requestId} ${typeName(request)} transactionId=$transactionId")
+                    synchronized(this) {
+                        if (client === tcpClient) {
+                            tcpClient?.handleCode(transactionId)
+                        }
+                    }
+                }
+            }
         }
         if (com.google.gson.internal.g_2.a) Log.v("NET/IM/TCP/CM", "send request ${request.requestId} ${typeName(request)} size=${packet.length} transactionId=$transactionId")
     } else {
@@ -108,19 +149,9 @@
         // This callback resumes the waiting caller once the flush sends the request and gets its
         // result.
         pendingQueue.addLast(OfflineRequest(request as Request2<MessageLite>) {
-            continuation.resume(it)
+            onResult(it)
         })
         notifyStatus()
     }
-    // 请求被取消时, 通知 TCP 客户端取消该事务.
-    if (transactionId > 0) {
-        // The hook is added only for a positive id, so queued requests and sends that found no
-        // sender install none.
-        continuation.invokeOnCancellation {
-            if (com.google.gson.internal.g_2.e) Log.w("NET/IM/CM", "cancel request ${request.requestId} ${typeName(request)} transactionId=$transactionId")
-            synchronized(this) {
-                client?.handleCode(transactionId)
-            }
-        }
-    }
+    return cancelWrite
 }
